The purchase/cost price dialog only reports a cancellation when the Cancelar button is pressed. If the user closes it another way, such as the back key or, where the dialog allows it, a touch outside, it simply disappears and the listener is never called. The screens that open this dialog get no answer at all. Any way of cancelling the dialog should give the same result as Cancelar: the original purchase and cost values with the cancelled flag set to true. Continuar and the no-listener case should keep working as they do now.

Today the only path that gives a cancelled result is the Cancelar button's click handler. It calls dismiss() and then, if mListener is set, calls onSelect(true, m_altera_UPCompra, m_altera_UPCusto). Continuar also calls dismiss() and then delivers the edited values with the flag false. Nothing else in the constructor hooks into how the dialog closes. The class extends EDialog and calls dismiss() and super.isShowing(), so it is probably an ordinary platform dialog underneath. That means the back key cancels it through the platform's own cancel path, and that path never reaches either click handler. The result is a silent close: the caller's onSelect is never called for that showing.

Two screens use this dialog. One passes Altera_UPCusto and Altera_UPCompra, the other dadosEdit.PCusto and dadosEdit.PCompra, and both set a listener right away to get the answer. A screen that waits for that callback can be left without a result after a back press. The header comment says Cancelar hands back the originals. It says nothing about other ways of closing, which is exactly the gap.

I could copy the Cancelar body into an extra key listener for the back key. That would duplicate the notification and still miss other cancel routes, such as a touch outside when the dialog is cancelable. The platform already gathers all of these into one hook, the cancel listener, which runs when the dialog is cancelled rather than merely dismissed. So I move the notification into a DialogInterface.OnCancelListener registered in the constructor. The Cancelar button then calls cancel() instead of dismiss() plus a direct call. cancel() dismisses the dialog and fires that same listener, so the button, the back key and an outside touch all share one code path. Continuar keeps calling dismiss(), which does not fire the cancel listener, so a confirmed selection cannot also be reported as cancelled.

The cancel listener reads mListener when it runs, not when it is registered. Because of that, it does not matter that SetOnSelectListener is called after the constructor, which is how both callers use it. The null check stays, so a dialog without a listener still just closes. The values handed back remain m_altera_UPCompra and m_altera_UPCusto in purchase-then-cost order, matching the onSelect signature. They are the constructor values, not whatever is in the EValor fields.

One small timing difference: the platform posts the cancel notification, so onSelect(true, ...) runs just after the click handler returns rather than inside it. Before, the order was dismiss first and then the listener, and that order stays. The listener still runs after the dialog has started closing. I can't tell whether EDialog installs its own cancel listener or turns off cancelability, and that still has to be checked. If it turns cancelability off, the back key would not cancel, and only Cancelar would report, as today.

For example, take a dialog built with altera_UPCusto 2.5 and altera_UPCompra 3.0. The user changes the purchase field to 4.0 and presses back. Today the dialog closes and onSelect is never called. With the change, onSelect(true, 3.0, 2.5) is delivered, the same as if Cancelar had been pressed. If the user presses Continuar after that same edit instead, both versions deliver onSelect(false, 4.0, 2.5).

Besides the code, the import of android.content.DialogInterface is needed. The header comment and the comment on the saved original values must now describe any cancellation, not only the Cancelar button. A test should pin down four cases. Pressing Cancelar gives exactly one onSelect(true, originals). Calling cancel() directly, as the back key would, gives the same single callback. Continuar gives exactly one onSelect(false, edited values) and no cancelled callback. With no listener set, any close does nothing more than close the dialog.

@@ -1,13 +1,15 @@
 /*
  * Edits a pair of unit prices, purchase and cost, in a dialog. The fields are prefilled with the
  * values given to the constructor and shown with the configured price decimals. Continuar closes
- * the dialog and hands the edited values to the listener with the cancelled flag false. Cancelar
- * closes it and hands back the original constructor values with the flag true. If no listener was
- * set through SetOnSelectListener, either button only closes the dialog.
+ * the dialog and hands the edited values to the listener with the cancelled flag false. Cancelar,
+ * the back key or any other cancellation of the dialog closes it and hands back the original
+ * constructor values with the flag true. If no listener was set through SetOnSelectListener, the
+ * dialog only closes.
  */
 package pt.elsif.wefatline;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,8 +25,8 @@
     
     EProgressDialog m_pgDialog;    
     /**
-     * These original values are kept so Cancelar can return them unchanged even after the fields
-     * were edited.
+     * These original values are kept so a cancellation, whether through Cancelar, the back key or
+     * any other cancel of the dialog, can return them unchanged even after the fields were edited.
      */
     private double m_altera_UPCusto;
     private double m_altera_UPCompra;
@@ -67,7 +69,16 @@
 
         ((EBotao)findViewById(R.id.frmfaturacli1_ins_outuni_pmcdiv_butCancelar)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	dismiss();
+            	// cancel() closes the dialog and runs the cancel listener below, so the button,
+            	// the back key and a touch outside all report the same cancelled outcome.
+            	cancel();
+            }
+        });
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	// Continuar uses dismiss(), which does not pass through here, so a confirmed
+            	// selection is never also reported as cancelled.
             	if (mListener != null) {
             		mListener.onSelect(true, m_altera_UPCompra, m_altera_UPCusto);
             	}
